In the points info dialog, "where to use" and "how to get" share one scrolling column, with usage always on top. When an item has many usage methods, the ways to earn it sit below the fold, and a player who only wants to know how to get more must scroll past everything else. When an item has both sections, let the player switch between them with a tap and see one at a time, starting on usage. The dialog must not resize when switching. Items with a single section should look as they do today.

The dialog answers two different questions about an item, where it can be spent and where it comes from, and today it answers both in one column. `reconstruct` fills `whereToUseSegment` and adds it to `scrollPaneContent`, then does the same with `howToGetSegment` in the next row. Both segments live in the same scroll pane, whose cell is limited to a height of 1200.

The cause of the awkwardness is that fixed order combined with the cap. The longer the usage list, the further down the acquisition list starts, and nothing above the fold says it exists. Somebody who opens this dialog because they are short of points is probably after acquisition, which is the half that gets pushed away.

Some numbers make it concrete. Suppose the usage segment is 900 units tall and the acquisition segment 700. The present column needs 40 of top padding, 900, a gap of 69, then 700 and 60 of bottom padding, which is 1769. That is over 1200, so it scrolls, and "how to get" begins at 1009, leaving only 191 units of it in view when the list is at the top.

With one section per page, the same item needs 1000 units for usage and 800 for acquisition, padding included. The area takes the larger of the two plus the height of the tab bar. As long as the bar is no taller than 200 units, neither list scrolls at all, and the acquisition list is one tap away in any case.

Swapping the order of the segments is the cheap alternative, but it only moves the problem to players who want the other half. Jumping the scroll position to the second segment keeps the single column, yet it still needs something to tap and still mixes the two lists. Tabs address the need directly, and the two texts they require already exist as `I18NKeys.WHERE_TO_USE` and `I18NKeys.HOW_TO_GET`.

I give each section its own scroll pane instead of swapping the segment inside a shared one. With a shared pane, a player who scrolls far down the usage list and then taps the other tab would probably land partway through the acquisition list, because the offset belongs to the pane. Separate panes keep separate offsets, so going back to a tab also returns to the same place in it.

The two panes sit in a libGDX `Stack`, and `selectSection` only toggles their visibility. A stack takes its preferred height from its tallest child whether or not that child is visible, so the dialog keeps its size while the player switches. If I attached only the selected pane, the window would jump between 1000 and 800 in the example above. An invisible actor does not receive touches either, so the hidden list cannot swallow taps.

Sharing a height has one consequence for the shorter list: its table gets stretched to the common height, and a `Table` centres its cells by default. `constructSectionPane` therefore aligns its content to the top. Otherwise the 700 unit list would float 100 units lower than the longer one starts, which would look like a glitch on each switch. The paddings of 40, 60, 60 and 60 carry over; the spacing of 69 goes, since no column holds two segments any more.

An item with one section must not show a lone tab. `reconstruct` puts the bar into `sectionArea` only when both sections are present. Take an item whose usage section is null and whose acquisition section has three methods. Today the column holds just the acquisition segment with three rows. Afterwards the stack holds only the acquisition pane, there is no bar, and `selectSection(false)` makes that pane visible, so the picture is the same segment with the same padding.

The existing early return on a missing acquisition section has to go, because the layout step now follows the acquisition part and must run for usage-only items as well. I turn it into an ordinary condition around the same statements. Rows are still obtained from `Pooling.WIDGET_POOL` and handed to the segments exactly as before, so pooling is not affected.

The check in `show` needs a new subject. It asks whether `scrollPaneContent` has children, and the equivalent is whether the stack has any. With both sections missing, nothing is put into the stack and the dialog still refuses to open. A section that exists but has no methods counts as present today, since its segment is added regardless of rows, and I keep that: it gets a tab. `setEmpty` clears the stack and the surrounding area, so a rebuild never keeps the bar of the previous item.

Every `setData` call starts on usage when there is any, which matches what is on top today. The quest rush dialog fetches this dialog through `DialogManager` and passes its data to `setData`; that signature stays, so the caller needs no change. If some screen refreshes the data while the dialog is open, the player would be put back on the first tab, which I accept, because another item may not have the same sections.

The bar counts towards the existing 1200 cap, since the cap stays on the outer cell. The dialog therefore grows no taller than its present maximum, and the scroll panes give up the space when a list is long. The segments keep their own texts, including the repeated section name, because single-section items rely on them. One thing to check is that a label resolves a localization key given to `setText`; the item title probably takes that route already.

A test should pin down the structure rather than pixels. With both sections, the stack has two children, the bar is attached, and only the usage pane is visible; a click on the second tab flips the visibility while the preferred height of the area stays equal. With either section alone, there is one visible pane and no bar. Going from an item with both to an item with one must drop the bar, and an item with none must leave `show` without effect.

@@ -1,6 +1,7 @@
 /*
  * Explains where a URSData item comes from and where it is used. A top card shows the item's icon
- * and title, and a scroll pane holds "where to use" and "how to get" segments. setData stores the
+ * and title. Below it "where to use" and "how to get" each scroll on their own, and a tab bar
+ * switches between them when the item has both. setData stores the
  * item, fills the card and rebuilds the scroll content; passing null clears everything. show opens
  * only when data is set and at least one segment was added. hide drops data, so every showing
  * needs a fresh setData first.
@@ -8,8 +9,12 @@
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
@@ -25,6 +30,8 @@
 
 public class PointsInfoDialog extends AUniversalDialog {
 
+    private CustomScrollPane acquisitionScrollPane;
+    private SectionTab acquisitionTab;
     private ILabel currencyTitleLabel;
     /**
      * Null means nothing to show; show then refuses to open.
@@ -35,7 +42,17 @@
      */
     private GoToBadgedSegment howToGetSegment;
     private Image icon;
-    private Table scrollPaneContent;
+    /**
+     * Holds the tab bar, when there is one, above the section stack.
+     */
+    private Table sectionArea;
+    /**
+     * Holds the pane of every section the item has; only the selected one is visible.
+     */
+    private Stack sectionStack;
+    private Table tabBar;
+    private CustomScrollPane usageScrollPane;
+    private SectionTab usageTab;
     private GoToBadgedSegment whereToUseSegment;
 
     public PointsInfoDialog () {
@@ -50,17 +67,13 @@
 
         whereToUseSegment = new GoToBadgedSegment();
 
-        scrollPaneContent = new Table();
-
-        // Padding order is top, left, bottom, right; the spacing separates the two segments.
-        scrollPaneContent.pad(40, 60, 60, 60).defaults().space(69);
-        CustomScrollPane scrollPane = WidgetLibrary.SCROLL_PANE(scrollPaneContent);
+        constructSectionArea();
 
         content.padTop(29).padBottom(69).defaults().space(69);
         content.add(iconSegment).size(498, 415);
         content.row();
         // The height cap makes long method lists scroll instead of stretching the dialog.
-        content.add(scrollPane).growX().maxHeight(1200).spaceTop(15);
+        content.add(sectionArea).growX().maxHeight(1200).spaceTop(15);
     }
 
 
@@ -88,6 +101,46 @@
         return iconSegment;
     }
 
+    /**
+     * Wraps both segments in their panes, so the segments must exist before this runs. The area
+     * itself stays empty until reconstruct knows which sections the item has.
+     */
+    private void constructSectionArea () {
+        usageScrollPane = constructSectionPane(whereToUseSegment);
+        acquisitionScrollPane = constructSectionPane(howToGetSegment);
+
+        usageTab = new SectionTab(I18NKeys.WHERE_TO_USE.getKey(), () -> selectSection(true));
+        acquisitionTab = new SectionTab(I18NKeys.HOW_TO_GET.getKey(), () -> selectSection(false));
+
+        tabBar = new Table();
+        tabBar.defaults().space(16).growX().uniformX();
+        tabBar.add(usageTab);
+        tabBar.add(acquisitionTab);
+
+        sectionStack = new Stack();
+        sectionArea = new Table();
+    }
+
+    private CustomScrollPane constructSectionPane (GoToBadgedSegment segment) {
+        Table paneContent = new Table();
+        // Padding order is top, left, bottom, right. Top alignment matters for the shorter section,
+        // which is stretched to the height of the taller one.
+        paneContent.pad(40, 60, 60, 60).top();
+        paneContent.add(segment);
+        return WidgetLibrary.SCROLL_PANE(paneContent);
+    }
+
+    /**
+     * Only visibility changes, so the stack keeps the height of its tallest pane and the dialog
+     * does not resize.
+     */
+    private void selectSection (boolean usage) {
+        usageScrollPane.setVisible(usage);
+        acquisitionScrollPane.setVisible(!usage);
+        usageTab.setSelected(usage);
+        acquisitionTab.setSelected(!usage);
+    }
+
     @Override
     protected String getDialogTitle () {
         return I18NKeys.POINTS_INFO.getKey();
@@ -112,8 +165,8 @@
     }
 
     /**
-     * Usage is added before acquisition, so "where to use" always sits above "how to get". A
-     * missing section is skipped, and with both missing the content stays empty and show will not
+     * Usage is selected first whenever the item has it. A missing section is skipped, the tab bar
+     * appears only when both exist, and with both missing the stack stays empty and show will not
      * open.
      */
     private void reconstruct () {
@@ -130,29 +183,35 @@
                 whereToUseSegment.addRow(row);
             }
 
-            scrollPaneContent.add(whereToUseSegment).row();
-        }
-
-        // The early return skips only the acquisition part; the usage segment has already been
-        // added by this point.
-        if (data.getAcquisitionSection() == null) return;
-
-        howToGetSegment.setData(data.getAcquisitionSection().getTitle(), I18NKeys.HOW_TO_GET.getKey());
-
-        for (URSData.AcquisitionMethod method : data.getAcquisitionSection().getMethods()) {
-            GoToRowWidget row = Pooling.WIDGET_POOL.obtain(GoToRowWidget.class);
-            row.setData(method);
-            howToGetSegment.addRow(row);
-        }
-
-        scrollPaneContent.add(howToGetSegment).row();
+            sectionStack.add(usageScrollPane);
+        }
+
+        if (data.getAcquisitionSection() != null) {
+            howToGetSegment.setData(data.getAcquisitionSection().getTitle(), I18NKeys.HOW_TO_GET.getKey());
+
+            for (URSData.AcquisitionMethod method : data.getAcquisitionSection().getMethods()) {
+                GoToRowWidget row = Pooling.WIDGET_POOL.obtain(GoToRowWidget.class);
+                row.setData(method);
+                howToGetSegment.addRow(row);
+            }
+
+            sectionStack.add(acquisitionScrollPane);
+        }
+
+        boolean hasUsage = data.getUsageSection() != null;
+        if (hasUsage && data.getAcquisitionSection() != null) {
+            // The side padding lines the tabs up with the segments below.
+            sectionArea.add(tabBar).growX().pad(0, 60, 0, 60).row();
+        }
+        sectionArea.add(sectionStack).grow();
+        selectSection(hasUsage);
     }
 
     @Override
     public void show () {
         if (data == null) return;
         // An item with no sections produced no rows, so the dialog is not opened empty.
-        if (!scrollPaneContent.hasChildren()) return;
+        if (!sectionStack.hasChildren()) return;
         super.show();
     }
 
@@ -166,7 +225,34 @@
     private void setEmpty () {
         howToGetSegment.setEmpty();
         whereToUseSegment.setEmpty();
-        // Segments are detached here and re-added by reconstruct only when their section exists.
-        scrollPaneContent.clearChildren();
+        // Panes and tab bar are detached here and re-added by reconstruct only when needed.
+        sectionStack.clearChildren();
+        sectionArea.clearChildren();
+    }
+
+    /**
+     * Tappable header of one section; the darker background marks the selected one.
+     */
+    private static class SectionTab extends Table {
+
+        private SectionTab (String titleKey, Runnable onSelect) {
+            ILabel titleLabel = Labels.make(GameFont.STROKED_28);
+            titleLabel.setText(titleKey);
+            pad(14, 24, 14, 24);
+            add(titleLabel);
+
+            // Makes the whole background react to taps, not just the label.
+            setTouchable(Touchable.enabled);
+            addListener(new ClickListener() {
+                @Override
+                public void clicked (InputEvent event, float x, float y) {
+                    onSelect.run();
+                }
+            });
+        }
+
+        private void setSelected (boolean selected) {
+            setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf(selected ? "#bdada2" : "#dccbc1")));
+        }
     }
 }
